The DNS wizard's summary page is laid out with one shared constraints object that is changed between components. Each component inherits whatever the one before it left behind. The second and later labels never state their height, and the last two text blocks never state their height or insets. Moving, inserting or retuning one row can silently change the rows after it. Each caption is also typed twice, once when the label is built and once in its setter, so the two can drift apart. I want every row's placement spelled out on its own and each caption defined once. The page must look and behave exactly as it does now.

Today the constructor holds one field, `c`, and mutates it before each `gb.setConstraints` call. `m_desc1` sets `gridwidth` to `REMAINDER`, `fill` to `HORIZONTAL`, `weightx` to 1.0, `gridheight` to 2 and insets of (25, 15, 5, 15). Everything after that only changes what differs. `m_srv` drops the height to 1 and sets insets (0, 25, 5, 15). `m_ip` and `m_fwd` re-set the same insets but rely on the height of 1 left by `m_srv`. `m_rev` widens the bottom inset to 10. `m_desc2` switches to height 2 and insets (5, 15, 5, 15). `m_desc3` and `m_desc4` set nothing at all and take both values from `m_desc2`.

The comments admit this. One says the height "stays 1 for the next three labels, which do not reset it". Another says the height and inset of `m_desc2` "carry over unchanged to m_desc3 and m_desc4". The layout is correct now, but only because of the order of the statements. If someone moved `m_desc3` above `m_desc2`, it would pick up the label insets (0, 25, 10, 15) and a height of 1, and nothing would flag the mistake. The same goes for a row inserted between the labels: it gets whatever `c` happens to hold at that point.

The fix is to stop sharing state. Every component should be placed from a freshly built `GridBagConstraints`, with its height and insets given at the point where it is added. The settings common to every row are `REMAINDER` width, horizontal fill and a weightx of 1.0. Those belong in one private helper, `addRow(Component, int, Insets)`, which builds the constraints, registers them with `gb` and adds the component. Each call in the constructor then reads as a full description of that row. Nothing done for one row can affect the next, and the `c` field has no remaining purpose, so it goes.

I considered keeping the shared object and resetting every field before each component. That keeps the hazard and only makes it more verbose: forget one reset and the old behaviour is back. I also considered the long `GridBagConstraints` constructor that takes all eleven values. That would repeat gridx, gridy, anchor, weighty and the ipads on every row and hide the two values that differ. A third idea was to pin each row with explicit `gridy` values. That would change how the layout works, because today rows are placed relatively and the text blocks span two grid rows. I do not want to change anything visible, so the helper leaves gridx, gridy, anchor, weighty and the padding at their defaults, as the current code does.

To confirm nothing visible changes, here is each row's resolved state under the new calls. `m_desc1` gets height 2 and insets (25, 15, 5, 15), the same as now. `m_srv`, `m_ip` and `m_fwd` each get height 1 and insets (0, 25, 5, 15). For the last two, the height is now stated rather than inherited, and it matches what the old code left in `c`. `m_rev` gets height 1 and (0, 25, 10, 15), and I keep its comment about the extra space after the last label. `m_desc2`, `m_desc3` and `m_desc4` each get height 2 and (5, 15, 5, 15). For `m_desc3` and `m_desc4`, this is exactly what they inherited before.

Each call passes a new `Insets` instance, so no two rows share a mutable insets object. `setConstraints` copies the constraints anyway, but fresh objects mean this does not have to be reasoned about. The helper takes a `Component`, so `java.awt.Component` has to be imported. `MILabel` and `MIMultiLabel` are already passed to `Panel.add`, so they are almost certainly AWT components and fit that parameter without casts.

The captions are the second half of the problem. "DNS Service:  " appears once in `new MILabel(...)` and again in `SetSrv`, and likewise for the other three. If someone edits one copy and not the other, the label shows one caption until its setter runs and a different one afterwards. I will make each caption a private static final string. The constructor and the setter will both use it, so the text exists in one place. The strings stay character for character the same, including the two trailing spaces, because what the labels display must not change.

Callers need nothing new. The wizard creates the page with the no-argument constructor and then calls `SetSrv`, `SetIP`, `SetFwd` and `SetRev` with the service name, IP, forward zone name and reverse zone name. Those four methods keep their names, signatures and results. For example, `SetSrv("ns1")` yields "DNS Service:  ns1" under the present code and under the new code. Calling `SetFwd("example.com")` twice still leaves "Forward Zone:  example.com" rather than an appended string, because the text is rebuilt from the caption each time. The doc comment on `SetSrv` about replacing rather than appending therefore stays accurate.

Some comments need mending. The header says every component is placed "through one shared constraints object that is changed between components", which will no longer be true. It should instead say that each component gets its own full-width row with constraints stated for it alone. The javadoc on `c` goes away with the field. The comment about height returning to 1 and the one about height and inset carrying over to `m_desc3` and `m_desc4` both describe inheritance that no longer exists, so they go too. In their place, a short note above the labels will say they are one row high and indented further than the text blocks. The `REMAINDER` explanation moves to the helper's javadoc, since that is now where the row-ending width is set.

The rest of the constructor stays as it is. The description strings, their line counts (3, 2, 3, 4) and the order in which components are added all remain the same. The only differences are the placement calls and the caption references.

A test should build the page and ask the layout for each component's constraints with `gb.getConstraints`, either through reflection or a package-level accessor. It should check that all eight rows report `REMAINDER` width, `HORIZONTAL` fill and weightx 1.0, with heights 2, 1, 1, 1, 1, 2, 2, 2 in add order and the insets listed above. A second check should call each setter and compare the label text with the caption followed by the value. Calling a setter twice should leave only the second value.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary page of a DNS setup wizard: explanatory text blocks and four caption labels
- * are stacked top to bottom in a GridBagLayout, all placed through one shared constraints object
- * that is changed between components. The four setters later fill each label with its caption plus
+ * are stacked top to bottom in a GridBagLayout, each placed in its own full-width row with
+ * constraints stated for it alone. The four setters later fill each label with its caption plus
  * a value.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,11 +15,12 @@
    private GridBagLayout gb = new GridBagLayout();
    private MIMultiLabel  m_desc1, m_desc2, m_desc3, m_desc4;
    private MILabel       m_srv, m_ip, m_fwd, m_rev;
-   /**
-    * Reused for every component; setConstraints stores a copy, so later changes affect only
-    * components added afterward.
-    */
-   private GridBagConstraints c = new GridBagConstraints();
+
+   /** Captions shared by the labels and their setters, so the two can never drift apart. */
+   private static final String SRV_CAPTION = "DNS Service:  ";
+   private static final String IP_CAPTION  = "IP Address:  ";
+   private static final String FWD_CAPTION = "Forward Zone:  ";
+   private static final String REV_CAPTION = "Reverse Zone:  ";
 
    public DNSWizSumPage() {
 
@@ -30,64 +32,41 @@
       desc = "The DNS service and zone files you have created are ";
       desc = desc + "listed below. Please verify that the information is correct.";
       m_desc1 = new MIMultiLabel(desc, 3);
-      // REMAINDER ends the row after each component, so every component gets its own full-width
-      // row.
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1.0;
-      c.gridheight = 2;
-      c.insets = new Insets(25, 15, 5, 15);
-      gb.setConstraints(m_desc1, c);
-      add(m_desc1);
+      addRow(m_desc1, 2, new Insets(25, 15, 5, 15));
 
-      m_srv = new MILabel("DNS Service:  ");
-      c.insets = new Insets(0, 25, 5, 15);
-      // Height returns to 1 here and stays 1 for the next three labels, which do not reset it.
-      c.gridheight = 1;
-      gb.setConstraints(m_srv, c);
-      add(m_srv);
+      // The four caption labels are one row high and indented further than the text blocks.
+      m_srv = new MILabel(SRV_CAPTION);
+      addRow(m_srv, 1, new Insets(0, 25, 5, 15));
 
-      m_ip = new MILabel("IP Address:  ");
-      c.insets = new Insets(0, 25, 5, 15);
-      gb.setConstraints(m_ip, c);
-      add(m_ip);
+      m_ip = new MILabel(IP_CAPTION);
+      addRow(m_ip, 1, new Insets(0, 25, 5, 15));
 
-      m_fwd = new MILabel("Forward Zone:  ");
-      c.insets = new Insets(0, 25, 5, 15);
-      gb.setConstraints(m_fwd, c);
-      add(m_fwd);
+      m_fwd = new MILabel(FWD_CAPTION);
+      addRow(m_fwd, 1, new Insets(0, 25, 5, 15));
 
-      m_rev = new MILabel("Reverse Zone:  ");
+      m_rev = new MILabel(REV_CAPTION);
       // A bottom inset of 10 instead of 5 adds extra space after the last label.
-      c.insets = new Insets(0, 25, 10, 15);
-      gb.setConstraints(m_rev, c);
-      add(m_rev);
+      addRow(m_rev, 1, new Insets(0, 25, 10, 15));
 
       desc = "After verifying this information, you may proceed to ";
       desc += "write this information to the Meta IP database by selecting ";
       desc += "[Finished] below.";
       m_desc2 = new MIMultiLabel(desc, 2);
-      c.insets = new Insets(5, 15, 5, 15);
-      // This height and inset carry over unchanged to m_desc3 and m_desc4.
-      c.gridheight = 2;
-      gb.setConstraints(m_desc2, c);
-      add(m_desc2);
+      addRow(m_desc2, 2, new Insets(5, 15, 5, 15));
 
       desc = "You may view and modify the DNS properties by ";
       desc += "selecting the DNS service name from the data view of the ";
       desc += "Admin Console, and selecting the menu option File | ";
       desc += "Properties.";
       m_desc3 = new MIMultiLabel(desc, 3);
-      gb.setConstraints(m_desc3, c);
-      add(m_desc3);
+      addRow(m_desc3, 2, new Insets(5, 15, 5, 15));
 
       desc = "The information you are adding to the Meta IP Admin ";
       desc += "Console is not yet active at the actual DNS Service.  In ";
       desc += "order to update the DNS Service, select the service, then ";
       desc += "File | Update from the menu.";
       m_desc4 = new MIMultiLabel(desc, 4);
-      gb.setConstraints(m_desc4, c);
-      add(m_desc4);
+      addRow(m_desc4, 2, new Insets(5, 15, 5, 15));
 
    }
 
@@ -95,19 +74,35 @@
     * Rebuilds the text from the caption, so repeated calls replace the value instead of appending.
     */
    public void SetSrv (String srv) {
-      m_srv.setText("DNS Service:  " + srv);
+      m_srv.setText(SRV_CAPTION + srv);
    }
 
    public void SetIP (String ip) {
-      m_ip.setText("IP Address:  " + ip);
+      m_ip.setText(IP_CAPTION + ip);
    }
 
    public void SetFwd (String zone) {
-      m_fwd.setText("Forward Zone:  " + zone);
+      m_fwd.setText(FWD_CAPTION + zone);
    }
 
    public void SetRev (String zone) {
-      m_rev.setText("Reverse Zone:  " + zone);
+      m_rev.setText(REV_CAPTION + zone);
+   }
+
+   /**
+    * Places one component in its own full-width row. REMAINDER ends the row after the component,
+    * and a fresh constraints object is built for every call, so nothing set for one component
+    * carries over to the next.
+    */
+   private void addRow (Component comp, int height, Insets insets) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0;
+      c.gridheight = height;
+      c.insets = insets;
+      gb.setConstraints(comp, c);
+      add(comp);
    }
 
 }
